When a limited-time offer has already run out by the time its countdown is started (the end time is at or before the current time), the view shows 00:00:00 but the end listener is never told. Every screen using the countdown calls start() first and only then sets the listener, so the "offer ended" handling silently never runs for expired offers. A countdown that ends while no listener is attached should hand that end to the next listener that is set, still exactly once per countdown, so expired offers get the same treatment as ones that expire on screen.

The end of a countdown is detected in tick(): when mEndTime minus SystemClock.elapsedRealtime() is zero or less, it clears mEndTime, shows zero and calls mOnCountdownEndListener.onEnd(this), but only if a listener happens to be set at that instant. If none is, the end is simply dropped. Nothing remembers it, and setOnCountdownEndListener() only stores the reference.

That gap matters because of how start() works. It calls tick() synchronously, so a countdown whose duration is already zero or negative ends inside start() itself. All the callers I know of follow the same pattern: start(endTime - currentTime) and then setOnCountdownEndListener(...). For an offer that has already expired, the end fires before the listener exists and is lost for good. The class comment promises that onEnd is called once when the countdown reaches zero; for these offers it is called zero times.

Take endTime 1000 and currentTime 1500 on a first bind. start(-500) sets mEndTime to now minus 500, tick() sees left of -500, sets mEndTime to 0, shows 00:00:00, finds no listener and returns. The caller then sets its listener and nothing ever happens. With the fix, tick() notices the missing listener and records that an end is owed; the following setOnCountdownEndListener() call sees it, clears the record and calls onEnd once on the new listener. A normal case such as start(2500) is untouched: it shows 00:00:03 and posts the next tick after 500 ms, exactly as today.

I considered the alternative the code half suggests: stop delivering the end synchronously from start() and post it instead, so the listener set right afterwards would be in place. That changes timing for any caller that sets the listener before calling start(); today such a caller gets onEnd during start(), and a posted delivery would also need care around detach, since onDetachedFromWindow removes pending callbacks. Keeping delivery where it is and only remembering an undelivered end touches nothing that works today.

So the state grows by one boolean, mEndPending, meaning "the countdown ended and no listener has heard of it yet". tick() sets it in the branch where the listener is null. setOnCountdownEndListener() delivers and clears it when given a non-null listener; passing null leaves it pending so a later real listener still gets it. start() clears it alongside removing mTick, because a new countdown replaces the old one and the old one's end should no longer be reported. I also reword the class comment and the start() comment so they describe this.

Edge cases: the end can also be reached from onAttachedToWindow(), when a countdown ran out while the view was detached; that path goes through tick() too, so if no listener is set then, it becomes pending the same way. The end is still reported once: the flag is cleared before onEnd is called, so a listener that calls setOnCountdownEndListener again from inside onEnd does not get a second call. Setting a listener after an end was already delivered does nothing, because the flag was never set in that case. I do not touch the stale-listener question for reused views, where the previously set listener is still present when start() runs; that listener exists, so it receives the end as before.

Callers will notice one difference, which is the point of the task: for an already-expired offer, onEnd now runs from inside setOnCountdownEndListener(), synchronously, instead of never. Whatever the listener does (refreshing the offer, hiding the countdown) therefore runs during that bind, which is the same context in which it would already run for a caller that sets the listener first.

A test should pin down four things: start(0) or a negative value followed by setting a listener calls onEnd exactly once; setting a second listener afterwards does not call it again; start(0) with no listener, then start with a positive value, then setting a listener does not report the stale end; and a listener set before start(0) still gets onEnd synchronously during start(), as it does now.

@@ -10,7 +10,8 @@
 /**
  * Shows the time left of a limited-time offer as HH:MM:SS and counts it down once a second.
  * start(millis) begins a new countdown; when it reaches zero OnCountdownEndListener.onEnd is
- * called once.
+ * called once. If no listener is set at that moment, the end is kept and delivered to the next
+ * listener that is set, so a listener set right after start() still learns that the time ran out.
  */
 public class CountdownView extends TextView {
 
@@ -23,6 +24,8 @@
     private OnCountdownEndListener mOnCountdownEndListener;
     /** elapsedRealtime at which the countdown reaches zero; 0 when none is running. */
     private long mEndTime;
+    /** True when the countdown ended while no listener was set; handed to the next listener. */
+    private boolean mEndPending;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,13 +48,20 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         mOnCountdownEndListener = onCountdownEndListener;
+        if (mEndPending && onCountdownEndListener != null) {
+            // The countdown already ran out before anyone was listening; report it now, once.
+            mEndPending = false;
+            onCountdownEndListener.onEnd(this);
+        }
     }
 
     /**
      * Starts counting down from the given number of milliseconds, replacing any running countdown.
+     * An end of the replaced countdown that no listener has heard of yet is dropped.
      */
     public void start(long millis) {
         removeCallbacks(mTick);
+        mEndPending = false;
         mEndTime = SystemClock.elapsedRealtime() + millis;
         tick();
     }
@@ -63,6 +73,10 @@
             showTime(0);
             if (mOnCountdownEndListener != null) {
                 mOnCountdownEndListener.onEnd(this);
+            } else {
+                // Nobody is listening yet (e.g. start() with a time already past); keep the end
+                // so the next listener set still receives it.
+                mEndPending = true;
             }
             return;
         }
